The latency screen test checks only one value, 51 ms, the lower edge of the 51~100 ms band, and only the first row. Nothing checks that 100 ms, the upper edge the band text names, still counts as inside, or that 50 ms and 101 ms fall outside it. Nothing checks that a row other than the first shows its own latency and opens its own band. The test also leaves its activity running if an assertion fails, unlike the ping test. Please cover these band edges and the later rows, and always tear the screen down.

The latency test builds RemoveObstaclesActivity with a long[] "latency" extra of {51}. It reads the first row through firstRow, checks the row text "延迟 51ms", taps it and reads the title and first content line of the latest dialog. It expects "良好" and "延迟范围：51~100ms". The comment there says 51 ms is the band's lower edge and that the lower bound counts as inside. That is the only boundary pinned.

Several mistakes in the screen's band lookup would get past this. The content text "51~100ms" promises that 100 is inside the band, but a strict upper comparison would send 100 ms elsewhere and no test would notice. A lookup that starts the band too early, at 50, would also pass, and so would one that runs past 100. Only one row is ever shown. A click handler that always used the first latency in the array, rather than the tapped row's own value, would look correct. The test also calls screen.pause().stop().destroy() only on the success path. The ping test next to it uses a finally block so a failed assertion still tears the activity down, and the latency test should match.

I want one helper that does the whole round trip for a given array and row index and returns the dialog's title and content, with the teardown in a finally block. Every case then reads as one call plus assertions, and none of them can leave an activity behind. The helper also asserts the tapped row's text, "延迟 " plus the latency at that index plus "ms". That checks the row order for free. For {51} at index 0 that text is "延迟 51ms", exactly the literal the current test checks, so no check is loosened.

To reach rows past the first, I generalise firstRow into a row helper that takes an index and reads child index of the layout root's first child. firstRow stays as a thin wrapper, so the ping test keeps calling it unchanged. I considered making the dialog lookup part of the row helper, but the ping screen has no dialog, so the two concerns stay apart.

The cases follow from the band text itself. 51 stays as the lower edge and gives "良好" with "延迟范围：51~100ms", as today. 100 is the upper edge the text names. Under the current lines it is never exercised, and under the new lines it must also give "良好" with the same range. 50 and 101 sit one step outside each edge. I don't know what those bands are called or what range text they show, so I only assert that the content is not "延迟范围：51~100ms". That pins the edges without guessing at other bands' labels.

For the rows, an array of {30, 51} tapped at index 1 must show "延迟 51ms" and open "良好". A handler that used latencies[0] would show the 30 ms band instead and fail the content check.

Some edge points need care. Each call builds its own activity, and ShadowDialog.getLatestDialog() returns the newest dialog, so successive calls in one test do not see each other's dialogs. The helper dismisses the dialog before returning and destroys the activity in finally. row idles the main looper before reading children. That is what lets a list that lays out asynchronously show both entries before the second is read. The outside-edge case needs assertNotEquals, which org.junit.Assert provides, so one more static import is needed.

The header comment says both tests read the first row with firstRow and tear the activity down at the end. That no longer holds for the latency cases, which read any row and tear down in finally, so I reword it. Everything about the ping test stays as it is: its property, its loop and its finally block.

@@ -2,13 +2,15 @@
  * Tests two screens of the netlib package. TestSpeedLibActivity pings hosts that the test supplies
  * through the app.pingHosts property as label=host and shows each time in milliseconds.
  * RemoveObstaclesActivity lists the latencies passed in its long[] "latency" extra, and tapping
- * one opens a dialog with the band it falls in. Both tests read the first row with firstRow and
- * tear the activity down at the end.
+ * one opens a dialog with the band it falls in. The latency cases check both edges of the 51~100 ms
+ * band, the values just outside it and a row other than the first. Every case tears its activity
+ * down in a finally block.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLibScreensTest {
     /**
-     * Idles the looper so the rows are laid out, then takes the first child of the layout root's
-     * first child, where the list's first row sits.
+     * Idles the looper so the rows are laid out, then takes the child at index of the layout root's
+     * first child, where the list's rows sit.
      */
-    private static View firstRow(android.app.Activity activity) {
+    private static View row(android.app.Activity activity, int index) {
         shadowOf(getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    private static View firstRow(android.app.Activity activity) {
+        return row(activity, 0);
+    }
+
+    /**
+     * Starts RemoveObstaclesActivity with the latencies, checks the text of the row at index, taps
+     * it and returns the title and content of the band dialog. The activity is always destroyed.
+     */
+    private static String[] bandOf(long[] latencies, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveObstaclesActivity.class)
+                .putExtra("latency", latencies);
+        ActivityController<RemoveObstaclesActivity> screen = Robolectric.buildActivity(RemoveObstaclesActivity.class, intent).setup();
+        try {
+            View row = row(screen.get(), index);
+            assertEquals("延迟 " + latencies[index] + "ms", ((TextView) row).getText().toString());
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String title = ((TextView) dialog.findViewById(R.id.must_dialog_title_tv)).getText().toString();
+            String content = ((TextView) dialog.findViewById(R.id.must_dialog_content1_tv)).getText().toString();
+            dialog.dismiss();
+            return new String[]{title, content};
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -70,18 +98,30 @@
 
     @Test
     public void aLatencyRowOpensItsBand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveObstaclesActivity.class)
-                .putExtra("latency", new long[]{51});
-        ActivityController<RemoveObstaclesActivity> screen = Robolectric.buildActivity(RemoveObstaclesActivity.class, intent).setup();
-        View row = firstRow(screen.get());
-        assertEquals("延迟 51ms", ((TextView) row).getText().toString());
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 51 ms is the lower edge of the 51~100 ms band, so the band's lower bound counts as
         // inside it.
-        assertEquals("良好", ((TextView) dialog.findViewById(R.id.must_dialog_title_tv)).getText().toString());
-        assertEquals("延迟范围：51~100ms", ((TextView) dialog.findViewById(R.id.must_dialog_content1_tv)).getText().toString());
-        dialog.dismiss();
-        screen.pause().stop().destroy();
+        String[] band = bandOf(new long[]{51}, 0);
+        assertEquals("良好", band[0]);
+        assertEquals("延迟范围：51~100ms", band[1]);
+    }
+
+    @Test
+    public void theUpperEdgeOfABandIsInsideIt() {
+        String[] band = bandOf(new long[]{100}, 0);
+        assertEquals("良好", band[0]);
+        assertEquals("延迟范围：51~100ms", band[1]);
+    }
+
+    @Test
+    public void latenciesJustOutsideABandOpenAnotherOne() {
+        assertNotEquals("延迟范围：51~100ms", bandOf(new long[]{50}, 0)[1]);
+        assertNotEquals("延迟范围：51~100ms", bandOf(new long[]{101}, 0)[1]);
+    }
+
+    @Test
+    public void aLaterRowOpensTheBandOfItsOwnLatency() {
+        String[] band = bandOf(new long[]{30, 51}, 1);
+        assertEquals("良好", band[0]);
+        assertEquals("延迟范围：51~100ms", band[1]);
     }
 }
